During a workout the screen shows only the current exercise. The user cannot tell which exercise of how many this is, or how many are still to come, so it is hard to pace oneself. While an exercise is on screen, show its number, the total, how many exercises follow it (or that it is the last one) and a bar with the share already passed. When the workout is over, the finish panel should also state how many exercises the workout had, unless it had none. Moving through the workout and leaving it should work as before.

The screen is driven by viewModel.currentExerciseIndex and by the size of exerciseList. While the index is smaller than the size and currentExercise is not null, the only thing composed in that branch is ExerciseRealization, which receives currentExercise and viewModel. Neither argument is the list or its size, so unless the view model happens to hold the total too, the exercise view has no way to say how long the workout is. The finish panel contains one Text with R.string.workout_is_over and gives no figure either.

Both numbers the user needs are therefore already at hand where the branch is chosen, and they are simply not displayed. That makes this screen the natural owner of the feature. It decides which exercise is current, so it can also say where that exercise stands in the workout.

One alternative is to put the position inside ExerciseRealization. That would mean widening its parameters with a count that has nothing to do with a single exercise, and changing a second file. Another is to expose a progress value from the view model, but the list comes from the saved state of the previous back stack entry and is held by the composable, so the view model would probably have to be given the total first. A small private composable in this file, taking the index and the count, avoids both.

I want the header above ExerciseRealization and inside the currentExercise != null guard, not merely inside the size check. The existing comment explains that a negative index passes the size check while getOrNull returns null. If the header sat outside the guard, index -1 in a workout of three would produce "Упражнение 0 из 3". Inside the guard, the index is a valid position whenever the header is composed, and the area stays empty for a negative index, as the comment says.

The same placement settles the division. The bar needs index divided by count, and a non-null element from getOrNull implies at least one element in the list, so the count is never zero there. I convert the index with toFloat() before dividing, because integer division would give 0 for every valid index and the bar would never move. I record the precondition in a comment above the composable, since the function itself does not check it.

There is a choice about what the bar means on the first exercise. I fill it with the share of exercises already passed, so it is empty at the start and does not claim credit for work still in progress. The text next to it carries the position counted from one. The two readings do not contradict each other: the label names the current exercise, while the bar measures what lies behind it.

Take a workout of three exercises with index 0. Today the user sees the exercise and nothing about the other two. With the header, the left label reads "Упражнение 1 из 3", the right label reads "Осталось: 2" and the progress value is 0. At index 2 the labels read "Упражнение 3 из 3" and "Последнее", and the progress value is about 0.67. I prefer a word to "Осталось: 0" for the last exercise, because a zero could be read as meaning that the workout has already finished.

When the index becomes 3 in the same workout, the finish branch runs. Today it shows only the workout_is_over text and the button below it. It will show the same text with "Упражнений в тренировке: 3" beneath it in the body style. The wording states the size of the workout and does not claim that every exercise was completed, because whether the user can skip one depends on how the index is advanced, and that is not decided in this branch. For the same reason I take the figure from exerciseList.size and not from the index, which would be wrong if it ever ran past the end.

An empty workout goes straight to the finish branch, since index 0 is not smaller than size 0. A line announcing zero exercises would be noise there, so I show the total only when the list is not empty. An empty workout keeps the finish panel it has now. A null list is unaffected, because both additions live in code that already reads exerciseList.size and therefore runs only with a list present.

The labels should ideally be string resources, like workout_is_over. Adding resource entries would reach beyond this file, and the button a few lines below already has its label "На главную" written directly in the code. I follow that precedent with literals in the same language. Moving all of them into resources together would be a sensible separate step. The labels also put the number after the noun or after a colon, so they need no plural forms.

For the look, I reuse what the screen already has: the red fill, the black outline and the rounded shape with 15 percent corners. Black text on red is the combination the finish text and the button use, so I do not have to guess how readable a label would be directly on the screen background. The bar is the material LinearProgressIndicator, drawn in black over a translucent black track. It comes from the same library as Button and Text, so only imports for it, Row and padding are needed.

The one visible cost is vertical space. The header and the 20.dp spacer below it push ExerciseRealization down. If that composable fills whatever height it is offered, it will probably just get a little shorter, but if it uses fixed heights its lowest controls could move off a small screen. That has to be checked on a small device. A large system font could also make the two labels compete for width in the Row, although both are short. The index is read during composition exactly as it is today, so the header updates in step with the exercise.

A Compose UI test should pin down the boundaries. With three exercises it should check the labels at index 0 and index 2, including the switch to "Последнее", and the progress value at index 1, which is about 0.33 and would expose an integer division. At index 3 it should check that the header is gone and that the finish panel states three exercises. An empty list should show the finish text without a total, and index -1 should show neither the header nor an exercise. The comment at the top of the file also describes what appears in each phase, so I extend it to mention the header and the total.

@@ -2,9 +2,10 @@
  * Runs through a workout one exercise at a time, driven by an index kept in the screen's view
  * model. The workout is read once from the previous back stack entry's saved state under the key
  * "workout" and held in remembered state. The exercise at the view model's current index is passed
- * to ExerciseRealization together with the view model itself. Once the index reaches the end of
- * the exercise list, a finish panel replaces the exercise view and offers a button that navigates
- * to the "workouts_screen" route.
+ * to ExerciseRealization together with the view model itself, below a header that shows the
+ * position in the workout. Once the index reaches the end of the exercise list, a finish panel
+ * replaces both. It states how many exercises the workout had, if there were any, and offers a
+ * button that navigates to the "workouts_screen" route.
  */
 package com.norvino.tyb.presentation.screens.screensUsingWorkouts.workoutRealizationScreen
 
@@ -13,14 +14,17 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -79,6 +83,12 @@
                         // A negative index passes the size check above, but getOrNull then returns
                         // null, so this guard leaves the area empty.
                         if(currentExercise != null) {
+                            // Inside this guard the index is a valid position in the list, which
+                            // the header relies on.
+                            WorkoutProgressHeader(
+                                exerciseIndex = viewModel.currentExerciseIndex,
+                                exerciseCount = exerciseList.size
+                            )
                             ExerciseRealization(
                                 currentExercise,
                                 viewModel
@@ -111,6 +121,16 @@
                                     color = Color.Black,
                                     style = AppTheme.typography.subtitle
                                 )
+                                // An empty workout lands here at once, and a total of zero would
+                                // tell the user nothing.
+                                if(exerciseList.isNotEmpty()) {
+                                    Spacer(Modifier.height(10.dp))
+                                    Text(
+                                        text = "Упражнений в тренировке: ${exerciseList.size}",
+                                        color = Color.Black,
+                                        style = AppTheme.typography.body
+                                    )
+                                }
                             }
                             Spacer(Modifier.height(20.dp))
                             // navigate is called with a bare route and no back stack options, so
@@ -134,3 +154,56 @@
         }
     }
 }
+
+// Shows the number of the current exercise, how many exercises follow it, and a bar with the share
+// of exercises already passed. The index must be a valid position in the list, so exerciseCount is
+// at least 1 and the division below is safe.
+@Composable
+private fun WorkoutProgressHeader(
+    exerciseIndex: Int,
+    exerciseCount: Int
+) {
+    val exercisesLeft = exerciseCount - exerciseIndex - 1
+    Column(
+        Modifier.fillMaxWidth(),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Column(
+            modifier = Modifier
+                .clip(RoundedCornerShape(15))
+                .fillMaxWidth(0.9f)
+                .background(red)
+                .border(
+                    2.dp,
+                    Color.Black,
+                    RoundedCornerShape(15)
+                )
+                .padding(horizontal = 16.dp, vertical = 10.dp)
+        ) {
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.SpaceBetween
+            ) {
+                Text(
+                    text = "Упражнение ${exerciseIndex + 1} из $exerciseCount",
+                    color = Color.Black,
+                    style = AppTheme.typography.body
+                )
+                Text(
+                    text = if(exercisesLeft > 0) "Осталось: $exercisesLeft" else "Последнее",
+                    color = Color.Black,
+                    style = AppTheme.typography.body
+                )
+            }
+            Spacer(Modifier.height(8.dp))
+            // The current exercise is not counted as passed, so the bar starts empty.
+            LinearProgressIndicator(
+                progress = exerciseIndex.toFloat() / exerciseCount,
+                modifier = Modifier.fillMaxWidth(),
+                color = Color.Black,
+                backgroundColor = Color.Black.copy(alpha = 0.2f)
+            )
+        }
+        Spacer(Modifier.height(20.dp))
+    }
+}
